The sample cost breakdown rows used for previews all show a yearly price next to the monthly one. A row that has only a monthly price therefore never appears in a preview, and a layout mistake in that state, such as a leftover gap, is easy to miss.

Please make the previews also cover a row without a yearly price, under its own recognisable name. Code that requests the sample rows directly should be able to ask for this row too, but whoever does not ask must keep getting the same two rows as today.

The sample rows come from `items`, which builds two named `Preview` entries through the private `item` helper and passes `onLinkClicked` to their links. The `previews` property is a getter that returns `items(VoidEvent)`, so the previews show exactly those two entries and nothing else.

The gap starts in the helper. Its parameter is declared as `yearlyPrice: CostBreakdownListItemDefinition.Price`, a non-null type, and the KDoc above it says outright that every sample therefore shows a yearly price. No argument to `items` can change that, since its only parameter is the click event. The monthly-only state cannot even be expressed here, let alone previewed.

That KDoc stresses that the price is non-null "here", which suggests that the `CostBreakdownListItemDefinition` constructor itself accepts null for it. I take that as very probable, but the constructor declaration still has to be checked first, because `item` passes its arguments on by position and a null would reach the constructor directly. If the constructor accepts null, the helper is simply stricter than the type it builds, and relaxing the parameter to `Price?` is all it needs.

I keep `yearlyPrice` without a default in `item`. A default of null would let a future sample drop the yearly price by accident, and the row would silently turn into a different state. With an explicit `yearlyPrice = null`, the sample says what it is meant to show. The KDoc sentence about the non-null price becomes false, so it has to describe the new meaning: null builds a row with only a monthly price.

The simplest route would be to put a third entry in the list unconditionally. I decide against it because of the callers. A list preview calls `items<Event>()` without arguments and maps over the result, so it would gain a row that nobody asked for there. The preview parameter provider, on the other hand, takes the whole `CostBreakdownListItemDefinitionPreview` and probably reads `previews`, which is where the extra state belongs. The two uses need different answers, so the choice has to be made per call.

That leads to an `includeMonthlyOnly` parameter on `items`, defaulting to false and placed after `onLinkClicked`. Existing calls with no argument, or with only the event as a positional argument, compile as before and mean the same thing. The getter passes true. I also consider a separate function that returns just the monthly-only entry, but then `previews` would have to join two sources, and any caller wanting the full set would have to repeat that. One function with an option keeps the order and the event wiring in one place.

For the conditional entry I use `listOfNotNull` in place of `listOf`, with `takeIf { includeMonthlyOnly }` on the third `Preview`. When the flag is false, the expression is null and is left out, so the list has no hole and its element type stays a non-null `Preview`. That matters because the return type of `items` is inferred, and both the getter and the callers depend on it. The third entry is constructed even when it is then discarded, which is harmless for a small sample object. A mutable list with an `if` would avoid that, at the price of breaking up a function that is currently one expression.

The new entry is called "Monthly Only Breakdown" and has the id "3", so it can be told apart by name and does not take the id "1" of the first row. It goes last, which leaves the positions of the first two entries alone. Its link takes `onLinkClicked` like the others, so a caller that supplies an event gets it on this row too, and a caller that supplies none gets a link without a click event. Its icon button is built from an icon only, which keeps the KDoc remark about icon buttons receiving no event true.

Take two concrete reads. Today `previews` evaluates `items(VoidEvent)` and yields two entries, the first being "Default Breakdown", and both have a yearly price. With the new code it evaluates `items(VoidEvent, includeMonthlyOnly = true)` and yields three, the last being "Monthly Only Breakdown" with a monthly price of "€ 202,32", the subtitle "per maand" and a null yearly price. By contrast, `items<Event>()` yields two entries today and still yields two afterwards, because the flag is false and `listOfNotNull` drops the third.

Two more comments need attention. The header says that `items` builds two entries, which is only the default once the option exists, and it should mention that `previews` asks for the third. The KDoc on `items` should explain that the extra row is left out unless requested, so that the difference between the getter and a plain call does not look like an oversight.

A test should pin the count and names for both calls: two entries by default, three with the flag, with the monthly-only one last. It should also check that this entry has a null yearly price while the first two do not, and that its link carries the given event. How the row composable draws a missing yearly price is a separate matter, and this sample is what makes it possible to look at it.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample cost breakdown rows for previews. The items function builds two named Preview
- * entries, each through the item helper, and wires the given event into each link's click. The
- * previews property calls items with VoidEvent, so preview links carry that event. Because item
+ * entries, and on request a third one without a yearly price. It builds each through the item
+ * helper and wires the given event into each link's click. The previews property calls items with
+ * VoidEvent, so preview links carry that event, and it asks for the third entry too. Because item
  * passes no componentId, every sample uses the id-based default.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
@@ -21,8 +22,8 @@
 internal class CostBreakdownListItemDefinitionPreview : PreviewProvider<CostBreakdownListItemDefinition<out VoidEvent>>() {
     /**
      * Arguments are passed by position, so they must follow the constructor order. Swapping id and
-     * title would still compile, because both are String. yearlyPrice is non-null here, so every
-     * sample shows a yearly price.
+     * title would still compile, because both are String. A null yearlyPrice builds a row with only
+     * a monthly price. It has no default, so each sample states whether it shows a yearly price.
      */
     private fun <Event : AbstractEvent> item(
         id: String,
@@ -30,7 +31,7 @@
         monthlyPrice: CostBreakdownListItemDefinition.Price,
         link: LinkDefinition<Event>,
         iconButton: IconButtonDefinition<Event>,
-        yearlyPrice: CostBreakdownListItemDefinition.Price,
+        yearlyPrice: CostBreakdownListItemDefinition.Price?,
     ) =
         CostBreakdownListItemDefinition(
             id,
@@ -42,16 +43,23 @@
         )
 
     /**
-     * As a getter, this builds a fresh list on each read.
+     * As a getter, this builds a fresh list on each read. It includes the monthly-only row, so the
+     * previews cover rows with and without a yearly price.
      */
-    override val previews get() = items(VoidEvent)
+    override val previews get() = items(VoidEvent, includeMonthlyOnly = true)
 
     /**
      * With the default null, links get no click event. Event is inferred from the argument, as
      * VoidEvent is from the previews call. Icon buttons are built with only an icon, so they
      * receive no event here.
+     *
+     * The row without a yearly price comes last, and only when includeMonthlyOnly is true. By
+     * default it is left out, so callers that embed these rows get just the two standard ones.
      */
-    fun <Event : AbstractEvent> items(onLinkClicked: Event? = null) = listOf(
+    fun <Event : AbstractEvent> items(
+        onLinkClicked: Event? = null,
+        includeMonthlyOnly: Boolean = false,
+    ) = listOfNotNull(
         Preview(
             name = "Default Breakdown",
             properties = item(
@@ -93,6 +101,24 @@
                     priceSubtitle = "per jaar"
                 )
             )
-        )
+        ),
+        Preview(
+            name = "Monthly Only Breakdown",
+            properties = item(
+                id = "3",
+                title = "Totaal",
+                monthlyPrice = CostBreakdownListItemDefinition.Price(
+                    price = "€ 202,32",
+                    priceSubtitle = "per maand"
+                ),
+                link = LinkDefinition(
+                    id = "1",
+                    text = "Bekijk prijsopbouw",
+                    onClick = onLinkClicked
+                ),
+                iconButton = IconButtonDefinition(icon = Images.INFO_RIBBON),
+                yearlyPrice = null
+            )
+        ).takeIf { includeMonthlyOnly }
     )
 }
